Every adapter notification override in the observer wrapper repeats the same ten lines: read both weak references, bail out if either is gone, then forward. Only the final call differs. This hides what each override actually forwards and makes it easy for a future change to the drop-if-collected rule to reach some overrides but not others. The wrapper should behave exactly as it does today, with that rule written once.

Each of the six overrides, from `onChanged` through `onItemRangeRemoved`, has the same body. It reads `listenerRef.get()` and `adapterRef.get()` into final locals and checks them with a four-line `if` that returns when either is null. Only then does it make the one call that matters, such as `listener.onItemRangeMoved(adapter, payload, fromPosition, toPosition, itemCount)`. The comment explaining why the references are read into locals sits only in `onChanged`, so the reason behind the pattern is stated once while the pattern is copied six times. The real difference between the overrides is one line each, and the repetition buries it.

I will move the read-check-forward sequence into a single private `dispatch` method. It takes a small private functional interface whose one method receives the live, non-null listener and adapter. Each override then becomes a single lambda call that says which callback method it forwards to and with which arguments. The explanatory comment moves to `dispatch`, where it now covers every event. I considered a helper that returns just the listener, but each override needs both strong references at once, so the helper has to hand over the pair. A callback shape is the simplest way to do that without another holder object. The private interface goes beside `AdapterChangeCallback` at the bottom of the class so the nested types stay together. It is private, so nothing outside the class changes, and `AdapterChangeCallback` keeps every signature.

The three-argument `onItemRangeChanged` needs care because its `payload` parameter shadows the field. Inside the lambda, `this.payload` still refers to the wrapper's fixed tag and the bare `payload` to RecyclerView's per-item payload. That keeps them going to the same two arguments of `onPayloadRangeChanged` as today, so its doc comment stays accurate. The lambda parameters are named `listener` and `adapter` and clash with none of the method parameters. The guarantee against collection mid-call still holds: `dispatch` keeps strong locals for the duration of the forward. One difference is that each lambda captures `this` and allocates a small object per notification. Adapter notifications are not frequent enough for that to matter.

As an example, take `onItemRangeMoved(2, 5, 1)` with both referents alive. Today that calls `listener.onItemRangeMoved(adapter, payload, 2, 5, 1)`. Afterwards `dispatch` obtains the same listener and adapter and the lambda makes the identical call. If the listener has been collected, today the early return drops the event. Afterwards `dispatch` returns before invoking the lambda, so the event is dropped the same way and nothing reaches any callback.

A test should register the wrapper with a mock callback and fire each of the six notifications, checking the exact arguments. For the payload variant it should check that the wrapper tag and the item payload land in the right positions. It should then clear the listener or adapter reference and confirm that no callback method is invoked for any event.

@@ -39,8 +39,7 @@
         this.payload = payload;
     }
 
-    @Override
-    public void onChanged() {
+    private void dispatch(@NonNull Forward forward) {
         final AdapterChangeCallback listener = listenerRef.get();
         final RecyclerView.Adapter adapter = adapterRef.get();
 
@@ -53,22 +52,17 @@
             return;
         }
 
-        listener.onDataChanged(adapter, payload);
+        forward.to(listener, adapter);
+    }
+
+    @Override
+    public void onChanged() {
+        dispatch((listener, adapter) -> listener.onDataChanged(adapter, payload));
     }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        final AdapterChangeCallback listener = listenerRef.get();
-        final RecyclerView.Adapter adapter = adapterRef.get();
-
-        if (
-                listener == null ||
-                        adapter == null
-        ) {
-            return;
-        }
-
-        listener.onItemRangeChanged(adapter, payload, positionStart, itemCount);
+        dispatch((listener, adapter) -> listener.onItemRangeChanged(adapter, payload, positionStart, itemCount));
     }
 
     /**
@@ -78,62 +72,22 @@
      */
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-        final AdapterChangeCallback listener = listenerRef.get();
-        final RecyclerView.Adapter adapter = adapterRef.get();
-
-        if (
-                listener == null ||
-                        adapter == null
-        ) {
-            return;
-        }
-
-        listener.onPayloadRangeChanged(adapter, this.payload, positionStart, itemCount, payload);
+        dispatch((listener, adapter) -> listener.onPayloadRangeChanged(adapter, this.payload, positionStart, itemCount, payload));
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        final AdapterChangeCallback listener = listenerRef.get();
-        final RecyclerView.Adapter adapter = adapterRef.get();
-
-        if (
-                listener == null ||
-                        adapter == null
-        ) {
-            return;
-        }
-
-        listener.onItemRangeInserted(adapter, payload, positionStart, itemCount);
+        dispatch((listener, adapter) -> listener.onItemRangeInserted(adapter, payload, positionStart, itemCount));
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        final AdapterChangeCallback listener = listenerRef.get();
-        final RecyclerView.Adapter adapter = adapterRef.get();
-
-        if (
-                listener == null ||
-                        adapter == null
-        ) {
-            return;
-        }
-
-        listener.onItemRangeMoved(adapter, payload, fromPosition, toPosition, itemCount);
+        dispatch((listener, adapter) -> listener.onItemRangeMoved(adapter, payload, fromPosition, toPosition, itemCount));
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        final AdapterChangeCallback listener = listenerRef.get();
-        final RecyclerView.Adapter adapter = adapterRef.get();
-
-        if (
-                listener == null ||
-                        adapter == null
-        ) {
-            return;
-        }
-
-        listener.onItemRangeRemoved(adapter, payload, positionStart, itemCount);
+        dispatch((listener, adapter) -> listener.onItemRangeRemoved(adapter, payload, positionStart, itemCount));
     }
 
     /**
@@ -153,4 +107,11 @@
 
         void onItemRangeRemoved(@NonNull RecyclerView.Adapter adapter, @Nullable Object payload, int positionStart, int itemCount);
     }
+
+    /**
+     * One forwarded event, run by dispatch only when both the listener and the adapter are alive.
+     */
+    private interface Forward {
+        void to(@NonNull AdapterChangeCallback listener, @NonNull RecyclerView.Adapter adapter);
+    }
 }
